The upgrade-slot test in MachineFrameworkTest is hard to follow. It reaches its three upgrade slots by bare indexes 18, 19 and 20. It empties a slot by putting the empty-stack field into it, and it asks about spark support by passing that same field as a dummy argument. I want the test to read as a story about the first, second and third upgrade slots being filled, cleared and checked for spark, with every check kept.

Right now, cardsInUpgradeSlotsDriveTheirModules gets the container's slot list and then calls slots.get(18), slots.get(19) and slots.get(20) inline, six times in all. Only the comment above the method says those indexes are the upgrade slots. Spark support is checked four times with tile.canAttachSpark(ItemStack.field_190927_a). A slot is emptied with func_75215_d(ItemStack.field_190927_a). That one field therefore does two different jobs in the same method: it is the thing written into a slot, and it is a throwaway argument to a yes/no query. To follow the scenario, a reader has to decode each line back into "put this card in the second slot" or "is spark on".

The fix stays inside the test class. I look up the three upgrade slots once, just after the list is fetched, and give them local names: first, second and third. The rest of the method then refers to them by position in the upgrade row instead of by container index. I also add two small private static helpers at the bottom of the class. sparkEnabled wraps the canAttachSpark call with the empty stack. clear puts the empty stack into a slot. Both are plain one-line delegations, so they make exactly the calls the test makes today. I thought about a helper for tile.getManaComponent().getMaxMana() too. Its declared return type does not show in this file, though, and an int-returning wrapper could fail to compile if it is really a long. So I leave those assertions as they are.

One alternative would be a class-level constant for the first upgrade index with offsets from it. That still leaves slots.get(FIRST + 1) noise on every line and keeps the dummy-argument spark check. Local variables suit this better because only this method uses the amaranthus slot layout, while the autoOutput test works on inventories directly. I keep the existing comment about slots 18-20, since the locals are still read from those indexes.

Every assertion stays with its expected value. The catalyst card is still offered to the first upgrade slot and must be refused. Filling the first slot with capacityMana still gives 11_000_000. Adding spark to the second slot turns spark on. Adding capacityManaAndSpark to the third slot gives 31_000_000.

Take the clearing step as an example. Today, slots.get(19).func_75215_d(ItemStack.field_190927_a) followed by assertTrue(tile.canAttachSpark(ItemStack.field_190927_a)) expects spark to stay on, because the third slot still grants it. Afterwards, the same step reads clear(second) followed by assertTrue(sparkEnabled(tile)). It makes the same two calls on the same slot, so the result is still true. Clearing the third slot next still makes spark false and still leaves capacity at 11_000_000. The second test is untouched, because it never uses the GUI slots or the spark query.

@@ -28,27 +28,30 @@
     void cardsInUpgradeSlotsDriveTheirModules() {
         AmaranthusTile tile = machine(new World(false), BlockPos.field_177992_a, ModBlocks.amaranthus);
         List<Slot> slots = open(tile, AmaranthusGui.class, OrechidContainer.class).field_147002_h.field_75151_b;
+        Slot first = slots.get(18);
+        Slot second = slots.get(19);
+        Slot third = slots.get(20);
         // One million is the capacity with no cards.
         assertEquals(1_000_000, tile.getManaComponent().getMaxMana());
-        assertFalse(tile.canAttachSpark(ItemStack.field_190927_a));
+        assertFalse(sparkEnabled(tile));
         // A catalyst card is refused by the upgrade slots.
-        assertFalse(slots.get(18).func_75214_a(card("catalystAlchemy")));
+        assertFalse(first.func_75214_a(card("catalystAlchemy")));
 
         // capacityMana adds 10 million and capacityManaAndSpark adds 20 million, giving 31 million
         // with both.
-        slots.get(18).func_75215_d(card("capacityMana"));
+        first.func_75215_d(card("capacityMana"));
         assertEquals(11_000_000, tile.getManaComponent().getMaxMana());
-        slots.get(19).func_75215_d(card("spark"));
-        assertTrue(tile.canAttachSpark(ItemStack.field_190927_a));
-        slots.get(20).func_75215_d(card("capacityManaAndSpark"));
+        second.func_75215_d(card("spark"));
+        assertTrue(sparkEnabled(tile));
+        third.func_75215_d(card("capacityManaAndSpark"));
         assertEquals(31_000_000, tile.getManaComponent().getMaxMana());
 
         // Spark stays on while either card that grants it remains. Removing both turns it off and
         // brings capacity back to 11 million.
-        slots.get(19).func_75215_d(ItemStack.field_190927_a);
-        assertTrue(tile.canAttachSpark(ItemStack.field_190927_a));
-        slots.get(20).func_75215_d(ItemStack.field_190927_a);
-        assertFalse(tile.canAttachSpark(ItemStack.field_190927_a));
+        clear(second);
+        assertTrue(sparkEnabled(tile));
+        clear(third);
+        assertFalse(sparkEnabled(tile));
         assertEquals(11_000_000, tile.getManaComponent().getMaxMana());
     }
 
@@ -84,4 +87,14 @@
         assertTrue(portal.outputInventory.isEmpty());
         assertEquals(2, west.getInputInventory().getStackInSlot(0).func_190916_E());
     }
+
+    // Spark support is asked about with the empty stack.
+    private static boolean sparkEnabled(AmaranthusTile tile) {
+        return tile.canAttachSpark(ItemStack.field_190927_a);
+    }
+
+    // Empties a slot by putting the empty stack into it.
+    private static void clear(Slot slot) {
+        slot.func_75215_d(ItemStack.field_190927_a);
+    }
 }
